The read-only and checked attributes go through two private helpers that differ only in the string they compare against. Both follow one rule: the attribute counts as set only when its value repeats its own name. That rule should live in one place, with results unchanged.

`parse` sets `readOnly` from `parseReadOnly(parser.getValue(index++))` and `checked` from `parseChecked(parser.getValue(index++))`. The two helpers have the same body: `(data != null) && (data.equals(...))`, one against "readonly" and one against "checked". Each is the usual markup convention where a boolean attribute is written as its own name, as in readonly="readonly". Two near-identical methods hide that shared rule. They also invite a third copy if another attribute of this kind is added. Only `parseReadOnly` carries a comment explaining the rule.

I plan to replace both helpers with one private method. It takes the raw attribute value and the attribute's name, and returns true only when they match exactly. `parse` then names the expected string at the call site, next to the slot it reads, so readers see the attribute name where the value is consumed. I write the comparison as `name.equals(data)`, which covers a missing attribute without a separate null check, because `equals(null)` is false. I do not route these two through `getBooleanValue`. That method tests for "true", so it would change what readonly="readonly" and checked="checked" give.

The index sequence in `parse` stays as it is. Each call still consumes `parser.getValue(index++)` exactly once, in the same order, so the slots registered in `initInputDOMTable` still line up and `super.parse` still starts at `currentIndex + 21`. The comparison stays exact and case-sensitive as before. Both helpers are private, so no caller depends on their names.

For readonly="readonly", both the present code and the new code give true. For readonly="true" or readonly="READONLY", both give false. For an input with no checked attribute, `getValue` returns null, and both versions give false. A test should cover these three cases for `readOnly` and for `checked`. It should also confirm that `size` is still read from the slot between them.

@@ -92,9 +92,9 @@
 
         // maxLength and size are -1 when absent or non-numeric.
         this.maxLength = parser.getIntValue(index++);
-        this.readOnly = parseReadOnly(parser.getValue(index++));
+        this.readOnly = isSelfValued(parser.getValue(index++), "readonly");
         this.size = parser.getIntValue(index++);
-        this.checked = parseChecked(parser.getValue(index++));
+        this.checked = isSelfValued(parser.getValue(index++), "checked");
         // encrypt, autosave and autoload are true only for the exact string "true"; any other
         // value or a missing attribute gives false.
         this.mIsEncrypted = parser.getBooleanValue(index++);
@@ -120,13 +120,10 @@
         super.parse(parser, index);
     }
 
-    private boolean parseReadOnly(String data) {
-        // True only for readonly="readonly".
-        return (data != null) && (data.equals("readonly"));
-    }
-
-    private boolean parseChecked(String data) {
-        return (data != null) && (data.equals("checked"));
+    private boolean isSelfValued(String data, String name) {
+        // True only when the value repeats the attribute's own name, as in readonly="readonly"
+        // or checked="checked"; a missing attribute gives false.
+        return name.equals(data);
     }
 
     public boolean isEncrypted() {
